Once a screen has put its own view in the right slot of CommonActionBar with resetRightView, setIsRightButtonVisible no longer does anything the user can see: the call reaches only the image button, which has already left the bar. A screen that wants to hide its right-hand action for a while cannot do so through the bar. The call should show or hide whatever occupies the right slot. A view put into the slot must still appear as it does today, even if the button, or that same view, was hidden through the bar earlier.

setIsRightButtonVisible stores its argument and then sets the visibility of rightButton, nothing else. resetRightView takes rightButton out of the bar and adds the caller's view instead, keeping that view in rightView. From then on the two methods talk about different objects: the setter changes a button that has no place in the layout, while the view the user is looking at stays as it was.

Take a text view tv and the calls resetRightView(tv, null) and then setIsRightButtonVisible(false). Under the present lines rightButton becomes INVISIBLE, but it is detached, and tv stays VISIBLE and can still be tapped. With the new lines tv becomes INVISIBLE too, and a following setIsRightButtonVisible(true) brings it back. With no replacement in the slot, rightView is null and the setter does to the button exactly what it does now.

The tempting shortcut is to have resetRightView apply isRightButtonVisible to each incoming view, so that the flag always rules the slot. I decide against that. A screen may well hide the image button, or never turn it on, and then put in a view of its own, which shows today. Applying the stored flag at that moment would make such views vanish. So a replacement arrives with whatever visibility its owner gave it, and only a later call to the setter touches it. The comment on resetRightView should say so, since the flag's name suggests otherwise.

Reaching into rightView brings a new duty, because the view belongs to the caller and can be taken out and put back. Suppose tv is hidden through the bar, swapped for another view, and later handed to resetRightView again. Today it shows on its return. If the bar simply left it INVISIBLE, it would come back unseen, and the caller would have no clue why. I therefore remember in rightViewHidden whether the bar did the hiding, and undo it when the view leaves the slot. The same path covers passing the current occupant again with different params: it is released, made visible and added back.

Hiding uses INVISIBLE, as it already does for the button, so the occupant keeps its width and the title does not jump. It also acts only when the replacement is currently VISIBLE. A caller that has set its own view to GONE should not see it turn INVISIBLE and claim space again, and rightViewHidden should not claim a hiding the bar did not do. Showing is unconditional, because a call with true is a plain request to see what is in the slot.

One more case needs care: a caller can pass rightButton itself to resetRightView to get the button back. The present code then stores the button in rightView. With the new bookkeeping that would treat the button as a borrowed view, though it is the bar's own. I keep rightView null in that case, so the button is governed only by the setter, which updates it even while it is out of the bar. A button put back therefore follows the last visibility asked for, as it does now.

The difference a caller can notice is the intended one: setIsRightButtonVisible now affects a replacement. A screen that calls it with false after placing its view, thinking only of the old button, would now hide that view, so other callers of the setter still have to be checked for that order. The user screen registers itself as the bar's click listener, and nothing here touches how listeners are kept or called.

A test should place a view, call the setter with false and then true, and expect INVISIBLE and then VISIBLE on that view. It should also hide the button first and check that a new replacement still shows, hide a replacement, swap it out and put it back expecting VISIBLE, and leave a GONE replacement GONE after a call with false. Last, it should put the button back after a call with false and find it still INVISIBLE.

@@ -43,8 +43,10 @@
 	private TextView titleView;
 	private ImageButton leftButton;
 	private ImageButton rightButton;
-	// the view that resetRightView put in the right slot, if any
+	// the view that resetRightView put in the right slot, or null while the slot is the button's
 	private View rightView;
+	// true while rightView is out of sight because setIsRightButtonVisible(false) hid it
+	private boolean rightViewHidden;
 
 	private LayoutParams titleParams;
 	private LayoutParams leftViewParams;
@@ -168,14 +170,22 @@
 	/**
 	 * Swaps the right button, or the view an earlier call put there, for v. A null lp reuses the
 	 * 55dp right slot params. The new view gets no listener from this bar.
+	 * It arrives with its own visibility, even if the button was hidden before; only a later
+	 * setIsRightButtonVisible applies to it.
 	 */
 	public void resetRightView(View v, LayoutParams lp){
 		// After the first call the button is no longer a child and this removal does nothing;
 		// rightView holds the earlier replacement that must come out instead.
 		this.removeView(rightButton);
-		if(rightView != null)
+		if(rightView != null) {
 			this.removeView(rightView);
-		rightView = v;
+			// Undo our own hiding, so the caller can put the view back later and see it.
+			if(rightViewHidden)
+				rightView.setVisibility(View.VISIBLE);
+		}
+		rightViewHidden = false;
+		// The button may be put back through this method; it is not a replacement then.
+		rightView = v == rightButton ? null : v;
 		if(lp == null)
 			addView(v, rightViewParams);
 		else 
@@ -248,12 +258,23 @@
 		rightButton.setBackgroundDrawable(barRightButtonBg);
 	}
 	
+	/**
+	 * Shows or hides what is in the right slot, be it the button or the view that resetRightView
+	 * put there. The button follows even while it is replaced, so it is right when put back.
+	 */
 	public void setIsRightButtonVisible(boolean isRightButtonVisible) {
 		this.isRightButtonVisible = isRightButtonVisible;
-		if(isRightButtonVisible)
-			rightButton.setVisibility(View.VISIBLE);
-		else
-			rightButton.setVisibility(View.INVISIBLE);
+		rightButton.setVisibility(isRightButtonVisible ? View.VISIBLE : View.INVISIBLE);
+		if(rightView == null)
+			return;
+		if(isRightButtonVisible) {
+			rightView.setVisibility(View.VISIBLE);
+			rightViewHidden = false;
+		} else if(rightView.getVisibility() == View.VISIBLE) {
+			// A view its owner has already made GONE stays GONE and takes no space.
+			rightView.setVisibility(View.INVISIBLE);
+			rightViewHidden = true;
+		}
 	}
 
 	/**
